The ride category list is hard to use with a screen reader. The chosen category is marked only by a background, a discounted trip puts two amounts side by side that differ only in styling, and the control that opens the fare breakdown has no spoken name of its own. Please make both the vertical rows and the horizontal cards understandable by ear: each should read as one clear summary with the amount to pay, say whether it is selected, and name its fare details control. Placeholder dashes should not be spoken, and nothing should change on screen.

The adapter tells the user which category is chosen by swapping a drawable. At the end of the selection branch in a vertical row, parentLayout gets rounded_unselected_category, and in a horizontal card vSelected gets the same resource. That is a purely visual signal. Beside those statements nothing gives the view a spoken equivalent, so someone working through the list with a screen reader probably hears the same thing for a chosen and an unchosen category.

Fares have a similar problem. A discounted trip fills two text views, the amount to pay and the amount before the promo, and the second is set apart by strike-through and colour. A screen reader that gathers the child texts of a row most likely reads both numbers one after the other and does not say which one applies. The info control is worse off: infoImg is an image with a tag and a click listener, and an image has no text to fall back on.

I want this solved in the adapter and not in the layout files, because the spoken text depends on data that is only known at bind time. A static description in XML could name the info icon, but it could not carry the category name or the fare, and it could not follow the selection. The two bind methods already have every value at hand, so that is where the summary belongs.

For the summary I read the text back from the views that have just been filled, and do not format the amounts a second time. In the vertical row I do it right after setupFareText, and in the card just before the info icon gets its tag, when the price is already set. This way the spoken amount cannot drift from the displayed one, and I need no second copy of the currency formatting or of the rules for when a fare exists.

Take a vertical row named Economy with 4 seats, an arrival text of "8 mins away", 90 to pay and 100 before the promo. Today the row has no description of its own, so the reader is left with the loose child texts, probably including both 90 and 100. With the new lines parentLayout carries "Economy, 4, 8 mins away, 90", give or take the currency formatting. The struck-through amount is left out on purpose: I know of no localized phrase here meaning "before discount", and a bare second number is exactly what causes the confusion.

Now take the same row before an estimate arrives, when fareView shows "--". The joining helper drops any part that is empty or made only of dashes, so the description becomes "Economy, 4, 8 mins away". A card whose price is "---" is described as just "Economy". The pattern matches only when the whole text is dashes, so an amount with a leading minus sign or a name with a hyphen in it is still spoken.

For the selected state the obvious call is setSelected on the row. I avoid it because the selected flag travels down to child views and can alter state-based colours or start a scrolling label, and the request is that nothing changes on screen. An accessibility delegate that sets the flag on the node info reaches the screen reader and nothing else. The platform offers this directly, so the only new import is AccessibilityNodeInfo.

The delegate compares the host's tag with categoryActorSelected by identity, because the visual highlight also depends on the exact instance. An equal but separate object highlights no row, and it should not be announced as selected either. I add a null check on the tag, since without it a view with no tag would count as selected whenever the selection itself is null. The main screen does pass null to setCategoryActorSelected when it has no categories, so a null selection is a real state.

One delegate instance serves every holder, because it keeps no state of its own and looks at the tag only when asked. Recycling therefore needs no special handling: the tag moves on to the new category at bind and the answer moves with it. RecyclerView may wrap an item's delegate when accessibility is on, and it does so after binding, so assigning ours during each bind lets it be picked up as the original one. The descriptions are likewise rewritten at every bind and cannot linger from an earlier category.

Because the delegate answers live, it can run slightly ahead of the background if somebody changes the selection without triggering a rebind. In that gap it reports what the adapter really holds, which I think is the better answer. The code that sets the selection from outside probably refreshes the list soon afterwards, but that still has to be checked on the main screen.

The fare control gets the localized "k_r70_s3_fare_details" caption, followed by the category name and the amount. The file already looks up that key for the breakdown dialog, so no new translation is needed. Including the name matters because a list with several categories would otherwise offer a run of stops that all sound alike. A dash placeholder drops out here through the same helper, so there is only one rule about what is worth saying.

In the vertical row there is one more case: fareLayout stays on screen even when there is no fare to explain. Announcing it as fare details would then promise a breakdown that is not there. I let it follow ivInfo, the visual hint for the same thing: when that icon is not visible, fareLayout and its children are hidden from accessibility services, and when the icon comes back they are exposed again. Both values have to be set every time, because a reused holder may still be hidden from its previous row. Touch behaviour is unaffected. The card needs no such step, since an infoImg that is not visible is already skipped by screen readers.

What I do not touch is equally deliberate. The click listeners, the callback and the visible texts keep their behaviour, and the constructor stays as it is, so the vertical and horizontal adapters that the main screen builds compile and look the same as before. The seat count is spoken as the plain number the view shows, because I have no localized word for seats that I can be sure of, and dropping it would take information away.

A test should pin down the two kinds of view separately. For a vertical row it should bind a promo fare and check that the description contains the payable amount and not the struck-through one, then rebind the same holder without an estimate and check that no dashes are spoken and that fareLayout is hidden. For a card it should check the info icon's description. For both it should create the node info for a chosen and an unchosen category and compare the selected flag, including the case where the selection is null. A short pass with a real screen reader is still worthwhile, since the grouping of child views depends on the layouts.

@@ -5,7 +5,9 @@
  * row position through the callback and rebinds every row so the highlight moves. Vertical rows
  * also show the nearest driver's arrival time, using drivers passed to setDrivers and the pickup
  * point held by the Controller singleton. Fare figures come from each category's
- * EstimateFareModel, and a fare tap opens a breakdown dialog built by cal.
+ * EstimateFareModel, and a fare tap opens a breakdown dialog built by cal. For screen readers each
+ * row or card carries one spoken summary and its selected state, and the fare control has a
+ * spoken name; none of this changes what is drawn.
  */
 package com.velratra.taxizoneclients.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,22 @@
      * This list is never null, because setDrivers swaps a null argument for an empty list.
      */
     private List<Driver> driverList = new ArrayList<>();
+    /**
+     * Tells screen readers which row or card is selected, something the screen shows only through
+     * a background. The tag is read when the reader asks, so one instance serves all holders and
+     * recycling needs no reset. View.setSelected is avoided because it also reaches child views
+     * and could change how they are drawn.
+     */
+    private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Identity comparison, as for the background. The null check keeps an untagged view
+            // from counting as selected while nothing is selected.
+            Object boundCategory = host.getTag();
+            info.setSelected(boundCategory != null && boundCategory == categoryActorSelected);
+        }
+    };
 
     /**
      * When catList has items, selectedCategoryIndex must lie within 0 to size-1; with 3 categories
@@ -220,6 +239,27 @@
                 binding.parentLayout.setBackgroundResource(R.drawable.rounded_unselected_category);
             }
             setupFareText(categoryActor);
+
+            // The spoken texts are read back from the views filled above, so they always match the
+            // screen. fareViewPromo is left out: its strike-through cannot be heard, and a second
+            // bare amount would be mistaken for the price.
+            CharSequence name = binding.tvCarCategoryName.getText();
+            CharSequence fare = binding.fareView.getText();
+            binding.parentLayout.setContentDescription(joinSpokenParts(
+                    name,
+                    binding.tvSeats.getText(),
+                    binding.tvNearestDriver.getText(),
+                    fare));
+            binding.parentLayout.setAccessibilityDelegate(selectionDelegate);
+            binding.fareLayout.setContentDescription(getSpokenFareDetails(name, fare));
+            // Without a fare there is no breakdown to offer, so the fare area is skipped by screen
+            // readers whenever its info icon is hidden. Both values are set because holders are
+            // recycled.
+            if (binding.ivInfo.getVisibility() == View.VISIBLE) {
+                binding.fareLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                binding.fareLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
         }
 
         /**
@@ -451,6 +491,14 @@
                 binding.vSelected.setBackgroundResource(R.drawable.rounded_unselected_category);
             }
 
+            // As in the vertical row, only the amount to pay is spoken and the struck-through one
+            // is left out. An info icon that is not visible is skipped by screen readers anyway.
+            CharSequence name = binding.tvCarCategoryName.getText();
+            CharSequence price = binding.tvCarCategoryPrice.getText();
+            binding.parentLayout.setContentDescription(joinSpokenParts(name, price));
+            binding.parentLayout.setAccessibilityDelegate(selectionDelegate);
+            binding.infoImg.setContentDescription(getSpokenFareDetails(name, price));
+
             binding.infoImg.setTag(categoryActor);
             // The tap re-checks the estimate from the tag, since the icon can be tapped while
             // hidden only by visibility rules and the data may have been cleared since binding.
@@ -473,6 +521,33 @@
             }
             return price;
         }
+    }
+
+    /**
+     * Names the control that opens the fare breakdown. The category name is included because
+     * every row has such a control and they would otherwise all sound the same.
+     */
+    private String getSpokenFareDetails(CharSequence categoryName, CharSequence fare) {
+        return joinSpokenParts(Localizer.getLocalizerString("k_r70_s3_fare_details"), categoryName, fare);
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Empty parts and
+     * placeholders made only of dashes are dropped; "Economy", "" and "--" give "Economy".
+     */
+    private String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty() || text.matches("-+")) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 
     /**
